When something goes wrong in the tag-and-course module, the holder is hard to diagnose and can damage its own selection. An item of the wrong type, or a tag or course event before the first bind, fails with a generic exception that names neither the event nor the position. These failures should be an illegal-argument and an illegal-state error respectively, stating what happened and where. A click on a tag the module does not contain unselects every tag; it should leave the selection and courses alone, record no click event and leave a warning in the log.

The holder keeps one TCCourseContent in the lateinit property mCourseContent, and the tag and course callbacks read it directly. The model also carries the selection, because a tag click writes the selected flag on each entry of mCourseContent.tags. This leaves three weak spots: the cast in bind2, the reads before the first bind2, and a click whose tag does not match any stored tag. The first two already fail, but say little. The third does not fail at all, and it changes the model.

I start with the tag click, because it alters state. The loop sets it.selected to the result of it == tag for every stored tag. That is right when the clicked tag is among them, since exactly the equal entry becomes true. When no entry is equal, every comparison is false and the whole module ends up without a selection. The handler then asks for getSelectedCourses on a model where nothing is selected. What that method does in such a state still has to be checked, but no sensible course list can come from it.

Take a module with tags A and B, where A is selected, and a click that delivers a tag C from an earlier list. Today the click is tracked under the current module's name with C's id and title, both A and B become false, and the course list is refilled from that state. With the new handler, C is not in content.tags, so A stays selected and B stays unselected. The courses are not touched, no click is tracked, and a warning gives C's id, the position and the module name. For a click on B, both versions track the event, select only B and reload the courses.

Such a mismatch is probably rare. It needs the tag row to deliver a tag from content that bind2 has since replaced, for instance when a view is tapped just before it is redrawn. I cannot establish from this handler that it never happens, and the cost of guarding against it is one membership test. That test uses the same equality as the loop, so it rejects precisely the clicks that would have matched nothing. No click that selects something today is turned away.

For an unknown tag I prefer ignoring the click to throwing. The user has only tapped something slightly out of date, and crashing the screen over that is worse than doing nothing. Ignoring it in silence would hide the mismatch, however, so Log.w records it. The handler also passes content.tags to tagAdapter.setItems again, as bind2 does, so that the row goes back to showing what the model holds. I leave out the click event because it would credit the current module with a tag that is not its own.

The events before the first bind2 deserve the opposite treatment. The adapters receive their items in bind2, so a tag or course event without content means that the code is wired wrongly, not that the user did something unusual. Today the lateinit read throws UninitializedPropertyAccessException, which names the property but not the event that reached it. Returning early from the callbacks would drop analytics and conceal the mistake. I therefore keep the failure and make it an IllegalStateException with a useful message.

The check belongs in one helper, contentFor, which takes the name of the event and its position. It tests ::mCourseContent.isInitialized and returns the content, and the four tag and course callbacks call it first. Making the property nullable is the obvious alternative, but bind2 reads mCourseContent directly in many statements, and each of them would then need unwrapping although it runs after the assignment. Keeping lateinit confines the check to the callbacks that can in principle run too early.

For example, a course click at row position 2 on a holder that has never been bound currently ends in the generic lateinit exception. With contentFor, the message says that the holder got a course click at row position 2 before bind2 stored any content, and it adds the analytics source. That number is worth including because the holder derives it from the sourceId given to its constructor, so it tells the reader which kind of screen was involved. Once content is stored, the helper returns the same object that the callbacks read today.

In bind2, the parameter is declared as Any and cast straight to TCCourseContent. A String at position 3 produces a ClassCastException, which mentions the two types but not the position. In a list that mixes several kinds of modules, the position is the first thing I would want to know. The new code uses a safe cast and throws IllegalArgumentException, saying that the holder binds only TCCourseContent and that position 3 holds java.lang.String. The assignment is still not reached on failure, so a previously bound model is not overwritten.

Both exception types change, and that is the part another class could notice. They remain unchecked runtime exceptions, so nothing has to declare them. Code that catches ClassCastException around this bind would behave differently, but I think that is unlikely and a quick search can settle it. The training camp adapter creates this holder through its constructor, which keeps its signature, so that call needs no adjustment.

Some comments have to follow the behaviour. The one on mCourseContent promises UninitializedPropertyAccessException and must name the new exception. The one on onTagItemClick should explain what an unknown tag does, and the file header describes a tag click as always flipping the flags, so it needs the exception as well. The log tag is the holder's own name, which at 20 characters fits the limit of 23 that older Android versions impose.

Tests should pin down the selection first: with A selected out of A and B, an unknown tag leaves A selected and tracks no click, while a click on B leaves only B selected. Another test should bind a String and check that the IllegalArgumentException mentions both the position and the class name. Invoking a tag or course callback on a fresh holder should give an IllegalStateException that names the event, and the same callback after a valid bind2 should track as it does now.

@@ -3,10 +3,13 @@
  * TCCourseContent. bind2 stores the content, fills the header and its optional more link, then
  * loads the tags and the selected tag's courses. A tag click flips the selected flags on the
  * stored tags, redraws the tag row and reloads the courses, so the selection lives in the model
- * object itself.
+ * object itself. A click on a tag that the stored content does not contain changes no flag.
+ * Binding an item of another type, or a tag or course event before the first bind2, throws with a
+ * message that says what happened and at which position.
  */
 package com.rendalor.h2.ui.course.trainingcamp.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,30 +28,44 @@
     private val binding = ItemTrainingcampTagCoursesBinding.bind(view)
     private val analyticsSourceId = if (sourceId == 0) 10005 else 10021
     /**
-     * Set only in bind2. Every callback below reads it, so a tag or course event before the first
-     * bind2 throws UninitializedPropertyAccessException.
+     * Set only in bind2. The tag and course callbacks read it through contentFor, so an event
+     * before the first bind2 throws an IllegalStateException that names the event.
      */
     private lateinit var mCourseContent: TCCourseContent
     /**
      * Marks exactly the clicked tag as selected by equality. For example, with tags A, B, C and B
      * clicked, only B ends up selected. A full redraw is needed because the previously selected
      * tag changes too.
+     *
+     * A tag that is not among the stored tags would leave none of them selected. Such a click is
+     * logged but not tracked, and the row is filled again from the stored tags.
      */
-    private val onTagItemClick: (tag: Tag, position: Int) -> Unit = { tag, _ ->
-        BlockAnalytics.create(analyticsSourceId, 141).setBlockContentDetail(mCourseContent.moduleName)
-            .setBlockContentFrame("0")
-            .setClickSourceId(CommonUtil.parseIntSafe(tag.id)).setClickSourceUrl(tag.title).trackClick()
-        mCourseContent.tags.forEach { it.selected = it == tag }
-        tagAdapter.notifyDataSetChanged()
-        //切换后更新列表
-        courseAdapter.setItems(mCourseContent.getSelectedCourses())
+    private val onTagItemClick: (tag: Tag, position: Int) -> Unit = { tag, position ->
+        val content = contentFor("tag click", position)
+        if (tag in content.tags) {
+            BlockAnalytics.create(analyticsSourceId, 141).setBlockContentDetail(content.moduleName)
+                .setBlockContentFrame("0")
+                .setClickSourceId(CommonUtil.parseIntSafe(tag.id)).setClickSourceUrl(tag.title).trackClick()
+            content.tags.forEach { it.selected = it == tag }
+            tagAdapter.notifyDataSetChanged()
+            //切换后更新列表
+            courseAdapter.setItems(content.getSelectedCourses())
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignored a click on tag ${tag.id} at position $position: " +
+                    "module ${content.moduleName} has no such tag"
+            )
+            tagAdapter.setItems(content.tags)
+        }
     }
     /**
      * Records a tag-row view event with frame "0" and no tag details, so every tag holder's
      * post-bind yields the same event.
      */
-    private val onTagViewAttachedToWindow: (tag: Tag, position: Int) -> Unit = { _, _ ->
-        BlockAnalytics.create(analyticsSourceId, 141).setBlockContentDetail(mCourseContent.moduleName)
+    private val onTagViewAttachedToWindow: (tag: Tag, position: Int) -> Unit = { _, position ->
+        val content = contentFor("tag view", position)
+        BlockAnalytics.create(analyticsSourceId, 141).setBlockContentDetail(content.moduleName)
             .setBlockContentFrame("0").trackView()
     }
     private val tagAdapter = TagAdapter(onTagItemClick, onTagViewAttachedToWindow)
@@ -57,12 +74,14 @@
      * course's own position as the frame; the click also sends the selected tag's title.
      */
     private val courseAdapter = CourseAdapter({ model, position ->
-        BlockAnalytics.create(analyticsSourceId, 141).setBlockContentDetail(mCourseContent.moduleName)
+        val content = contentFor("course view", position)
+        BlockAnalytics.create(analyticsSourceId, 141).setBlockContentDetail(content.moduleName)
             .setBlockContentFrame(model.position.toString()).trackView()
     }, { model, position ->
-        BlockAnalytics.create(analyticsSourceId, 141).setBlockContentDetail(mCourseContent.moduleName)
+        val content = contentFor("course click", position)
+        BlockAnalytics.create(analyticsSourceId, 141).setBlockContentDetail(content.moduleName)
             .setBlockContentFrame(model.position.toString())
-            .setClickSourceId(model.id).setClickSourceUrl(mCourseContent.getSelectedTag().title)
+            .setClickSourceId(model.id).setClickSourceUrl(content.getSelectedTag().title)
             .trackClick()
     })
 
@@ -80,8 +99,28 @@
         }
     }
 
+    /**
+     * Returns the bound content for a tag or course callback. The inner adapters get their items
+     * in bind2, so an event without content is a programming error and is reported as one instead
+     * of being dropped.
+     */
+    private fun contentFor(event: String, position: Int): TCCourseContent {
+        check(::mCourseContent.isInitialized) {
+            "TagCoursesViewHolder got a $event at row position $position " +
+                "before bind2 stored any content (analytics source $analyticsSourceId)"
+        }
+        return mCourseContent
+    }
+
+    /**
+     * Throws IllegalArgumentException when the item is not a TCCourseContent. The content bound
+     * before, if any, is kept in that case.
+     */
     override fun bind2(any: Any, position: Int) {
-        this.mCourseContent = any as TCCourseContent
+        this.mCourseContent = any as? TCCourseContent ?: throw IllegalArgumentException(
+            "TagCoursesViewHolder binds only TCCourseContent, " +
+                "but position $position holds ${any.javaClass.name}"
+        )
         binding.includeModuleName.tvModuleName.text = mCourseContent.moduleName
         binding.includeModuleName.tvSubModuleName.text = mCourseContent.subModuleName
         // Uses the more link's title when it is present and non-empty, otherwise the default more
@@ -116,4 +155,9 @@
         binding.rvTag.isVisible = mCourseContent.tags.isNotEmpty()
         courseAdapter.setItems(mCourseContent.getSelectedCourses())
     }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val LOG_TAG = "TagCoursesViewHolder"
+    }
 }
